The cached ad data is accepted only if both the open ads and the banner ads are non-empty. An app that configures no banner ads, or no open ads, can therefore never have its cache accepted, however fresh it is. Callers should be able to say which of the two lists their app needs. Callers that say nothing must get today's result.

The final check in invoke sets hashCache.element to true only when four things hold: fullAdsDto is not null, listOpenAds is not empty, listBannerAds is not empty, and currentTime - timeAgoCache is below cacheDto.cacheTime. The two list conditions treat an empty list as a sign of incomplete data. For an app that deliberately has no banner ads, however, an empty listBannerAds is the complete and correct state. The check cannot tell these two situations apart, so such an app never gets its cache accepted here.

Only the app knows which ad kinds it configures, so the information has to come from the caller. I add two constructor parameters, requireOpenAds and requireBannerAds, both defaulting to true. Dropping the list conditions altogether would be simpler, but an app that does use banners would then accept a cache whose banner list is missing. Accepting the cache when either list is filled has the same flaw, because it would hide a half-filled cache from an app that needs both. The fullAdsDto condition stays mandatory, since the need I see concerns the two lists only.

Take a non-null fullAdsDto, two open ads, an empty banner list, an age of 100 and a cacheTime of 3600. The present condition fails on listBannerAds, so hashCache.element is not set to true. With requireBannerAds = false, hasBannerAds is true without regard to the list, the age check passes because 100 is below 3600, and hashCache.element becomes true. With the default values the same input is still refused. If the age is 3600 instead, the strict comparison fails and the cache is refused under any combination of the two flags.

InitAdsConfigAction constructs the class with configAds, activity and hashCache and invokes it straight away. That call still compiles, because the new parameters come last and have defaults, and with both flags true the condition is equivalent to the present one. The flags have the same type and sit next to each other, so swapping them by position would go unnoticed by the compiler; the class documentation therefore asks for named arguments. An app without banner ads only benefits once its call passes the new flag, and that is a separate decision for the caller. The comment above the check says that all ad data must be present, which is no longer accurate, so I reword it.

A test should pin down the default behaviour first: an empty or null list of either kind keeps the cache from being accepted. It should then show that each flag relaxes only its own list, for example that requireBannerAds = false still refuses an empty open list. With both flags false, a null fullAdsDto or an expired entry must still be refused. In all these refusals the final check leaves hashCache.element as it was rather than resetting it, so the test should start it at false.

@@ -19,10 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the cached ad settings into [ads].
+ *
+ * By default the cache is accepted only when it holds both open ads and banner ads. An app that
+ * does not configure one of these kinds can switch off the matching requirement, so that the empty
+ * list no longer rules out an otherwise complete cache. Pass the two flags as named arguments,
+ * because they have the same type.
+ *
+ * @param hashCache set to true when the cached ad data may be used
+ * @param requireOpenAds whether a cache without open ads is refused
+ * @param requireBannerAds whether a cache without banner ads is refused
+ */
 class ConfigAdsLoadCache constructor(
     private val ads: ConfigAds,
     private val activity: Activity,
-    private val hashCache: Ref.BooleanRef
+    private val hashCache: Ref.BooleanRef,
+    private val requireOpenAds: Boolean = true,
+    private val requireBannerAds: Boolean = true
 ) {
     suspend operator fun invoke() {
         try {
@@ -87,8 +101,16 @@
                 hashCache.element = false
             }
 
-            // The cache counts only when all ad data is present and not yet expired
-            if (fullAdsDto != null && !listOpenAds.isNullOrEmpty() && !listBannerAds.isNullOrEmpty() && currentTime - timeAgoCache < cacheDto.cacheTime) {
+            // A list that the caller does not require may be empty or missing.
+            val hasOpenAds = !requireOpenAds || !listOpenAds.isNullOrEmpty()
+            val hasBannerAds = !requireBannerAds || !listBannerAds.isNullOrEmpty()
+
+            // The cache counts only when all required ad data is present and not yet expired
+            if (fullAdsDto != null &&
+                hasOpenAds &&
+                hasBannerAds &&
+                currentTime - timeAgoCache < cacheDto.cacheTime
+            ) {
                 hashCache.element = true
             }
         } catch (e: Exception) {
